The transaction report test only confirms a start date. Nothing checks what happens when the user opens the date picker, moves to another date and cancels. Cover that for a start date already chosen and for a blank one, so that a cancelled picker can never silently alter the report's range.

At the moment the test presses the picker's positive button, idles the main looper and expects startDateTV to read "03/05/2024". It then goes straight on to switching panels. The negative button is never pressed, so a screen that wrote the date on every dismissal would still pass, although a user who backed out of the picker would get a report for the wrong range.

Two starting states matter. With "03/05/2024" already chosen, moving the picker to April 6 and cancelling must leave "03/05/2024"; a faulty screen would probably show "04/06/2024", and one that clears the field on cancel would show "". With a blank field, the same steps must leave "". The blank state comes up naturally at the end of the test, because switching to the issue report has already cleared the start date. Checking there also shows that returning to the collection panel does not bring the old date back.

Both checks need the same steps, so I put them in a local function, cancelStartPicker, that returns the resulting text. Copying the steps would work too, but the two copies could drift apart. The function has to select a date different from the chosen one, otherwise a wrongly written date would look the same as an untouched one. April 6 differs from March 5 in both month and day.

There are two ways the new checks could pass without proving anything. ShadowDialog.getLatestDialog also returns dialogs that are already dismissed, so if the icon opened nothing, the function would be handling the earlier picker. Asserting isShowing rules that out, and it needs the assertTrue import. The other is timing: the button's work may be posted to the main looper, so the function idles it before reading the text, just as the confirming case does. The existing assertions keep their values and their order.

@@ -16,6 +16,7 @@
 import com.sollelor.app.TestHost.go
 import com.sollelor.app.TestHost.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("03/05/2024", report.view<TextView>(R.id.startDateTV).text.toString())
 
+        // Opens the start date picker, moves it to another date, cancels it and returns the start
+        // date that the screen then shows.
+        fun cancelStartPicker(): String {
+            report.view<View>(R.id.startDateIV).performClick()
+            val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be an old, dismissed one, so make sure that this one is open.
+            assertTrue(cancelled.isShowing)
+            cancelled.updateDate(2024, Calendar.APRIL, 6)
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return report.view<TextView>(R.id.startDateTV).text.toString()
+        }
+        // Cancelling keeps the date chosen before.
+        assertEquals("03/05/2024", cancelStartPicker())
+
         // Switching to the issue report hides the collection panel and clears its start date.
         report.view<View>(R.id.issueReportRB).performClick()
         assertEquals(View.GONE, report.view<View>(R.id.wasteCollectionLL).visibility)
@@ -82,6 +98,9 @@
         assertEquals(View.VISIBLE, report.view<View>(R.id.wasteCollectionLL).visibility)
         assertEquals(View.GONE, report.view<View>(R.id.issueReportLL).visibility)
         assertEquals("", report.view<TextView>(R.id.issueEndDateTV).text.toString())
+
+        // The start date was cleared above, and cancelling the picker leaves it blank.
+        assertEquals("", cancelStartPicker())
     }
 
     @Test
